When a history response cannot be turned into records, the caller gets a DataSourceException with PARSE_ERROR and nothing else. The reason, such as a payload of the wrong type or a record the mapper rejects, is only printed to standard error and is missing from the exception. Code that catches the error cannot tell these cases apart or report them usefully.

Make every parse failure from this data source carry the exception that triggered it as its cause, whichever kind of list was being fetched. The error code, the exception type, the printed trace and successful results must stay as they are.

Each parse step here wraps its work in a try block that builds an EpisodeRecordMapper, casts payload.getPayload() to JsonArrayWrapper and calls mapList. Any exception thrown in that block, though not an Error, lands in a catch for Exception. The catch prints the stack trace and throws a new DataSourceException built from an ErrorInfo holding PARSE_ERROR. The caught exception is never handed to the new one, and that is the defect: the translation keeps the category and throws away the reason.

The trace on standard error does not make up for this. It is not tied to the exception that travels upwards, so when several fetches fail close together nothing links a printed trace to the DataSourceException a caller is holding. A handler that wants to show, forward or test the reason has nothing to read. CombinedItemRepository calls fetchItems, fetchItemsForParent and fetchByType on this class, so all three routes matter to it.

Suppose the payload turns out to be a plain String instead of a JsonArrayWrapper when parseItems runs. The cast throws a ClassCastException. Under the present lines the caller receives a DataSourceException with PARSE_ERROR, and the ClassCastException does not come along; getCause() most likely returns null, since only an ErrorInfo goes into the constructor. Under the new lines the same payload gives the same type and code, but getCause() returns that ClassCastException, whose message normally names the class that was found.

Now suppose the payload is a proper JsonArrayWrapper, but the mapper hits a field it cannot read and throws some runtime exception. Today that ends in exactly the same PARSE_ERROR as the String case, so the two are indistinguishable to a caller. Afterwards the cause is whatever the mapper threw, and the two cases separate without a new error code. I do not want to add codes or split PARSE_ERROR, because handlers probably branch on it already.

The same catch body stands in four places: parseItems, parseItemsForParent, and a private parseItems inside each of the two fetchers that use notesUngroupedHistory and formsUngroupedHistory. Fixing only the first two would leave notes and forms losing the reason, which is the sort of half repair that is easy to miss. I therefore want one method that does the translation, called parseFailure, and I want every parse step to end there.

For the two fetchers I can go a step further. Their private parseItems has the same body as the enclosing one: same mapper arguments with a null parent, same cast, same catch. If I drop the nested copies, the call parseItems(title, payload) in each lambda resolves to the enclosing static method, with title still going in as the item id. Nothing the fetchers inherit should bear that name; the compiler will settle it if I am wrong. Successful notes and forms then map exactly as before, and there is no second catch to keep in step.

I considered merging parseItems and parseItemsForParent as well, since they differ only in the parent argument. That would need a parameter typed to match both null and whatever parentId.getId() returns, and it would move the getId() call out of the try block. Neither helps with the lost reason, so the two stay separate and share only the failure handling.

Attaching the cause goes through initCause, which every Throwable has. The calls here only pass an ErrorInfo to the DataSourceException constructor, and I would rather not assume a constructor that also takes a cause. One thing to check is that this constructor does not itself set a cause through its superclass, even a null one, because initCause then throws IllegalStateException. That is unlikely for a constructor taking just an ErrorInfo, but it is worth a look before relying on it. Another is whether executeWithResponse passes a DataSourceException from the lambda on unchanged; it probably does, and if it rewraps, the cause has to survive there too.

I also thought about letting a DataSourceException raised during mapping pass through untouched. That would change which code a caller sees in such a case, and I have no firm ground for saying it occurs. With the cause kept, the inner exception remains reachable anyway, so every failure continues to surface as PARSE_ERROR. The stack trace continues to be printed too, now from the shared method, because a caller that swallows the exception may be leaning on that output.

A test should supply a payload that is not a JsonArrayWrapper and assert three things: the thrown type is DataSourceException, its code is still PARSE_ERROR, and its cause is a ClassCastException. It should do so for a plain fetch, a fetch with a parent booking, and the notes and forms sections, since those are the four routes that had their own catch. A stubbed request source that simply runs the lambda it receives is enough for that. One successful mapping for notes and one for forms would confirm that title still reaches the mapper as the item id.

@@ -4,7 +4,8 @@
  * then hands RemoteRequestSource.executeWithResponse a parse lambda, the payload and the field id,
  * so parsing runs inside that call. fetchItems and fetchItemsForParent call fixed endpoints.
  * fetchByType picks a fetcher from a map keyed by MedicalSection, with NOTE and FORM registered at
- * construction and any other section giving an empty list.
+ * construction and any other section giving an empty list. A response that cannot be mapped ends in
+ * a DataSourceException with PARSE_ERROR whose cause is the exception raised while mapping.
  */
 package app.repository;
 
@@ -56,14 +57,14 @@
 
     /**
      * Builds the mapper with no parent id. Any failure while mapping, including a payload that is
-     * not a JsonArrayWrapper, is printed and rethrown as a DataSourceException with PARSE_ERROR.
+     * not a JsonArrayWrapper, is rethrown through parseFailure. The note and form fetchers parse
+     * with this method too.
      */
     private static List parseItems(String itemId, ResultPage payload) throws DataSourceException {
         try {
             return new EpisodeRecordMapper(itemId, null).mapList((JsonArrayWrapper) payload.getPayload());
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new DataSourceException(new ErrorInfo(ErrorCode.PARSE_ERROR));
+            throw parseFailure(e);
         }
     }
 
@@ -74,9 +75,20 @@
         try {
             return new EpisodeRecordMapper(itemId, parentId.getId()).mapList((JsonArrayWrapper) payload.getPayload());
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new DataSourceException(new ErrorInfo(ErrorCode.PARSE_ERROR));
+            throw parseFailure(e);
         }
+    }
+
+    /**
+     * Prints a failure raised while mapping a response and turns it into the exception to throw.
+     * The code is always PARSE_ERROR. The failure itself is kept as the cause, so a payload of the
+     * wrong type can be told apart from a record the mapper rejects.
+     */
+    private static DataSourceException parseFailure(Exception cause) {
+        cause.printStackTrace();
+        DataSourceException failure = new DataSourceException(new ErrorInfo(ErrorCode.PARSE_ERROR));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -141,14 +153,6 @@
             ResultPage payload = historyFactory.notesUngroupedHistory(id, field, itemId, title, note, number);
             return requestSource.executeWithResponse(() -> parseItems(title,payload), payload, field.getId());
         }
-        private static List parseItems(String itemId, ResultPage payload) throws DataSourceException {
-            try {
-                return new EpisodeRecordMapper(itemId, null).mapList((JsonArrayWrapper) payload.getPayload());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new DataSourceException(new ErrorInfo(ErrorCode.PARSE_ERROR));
-            }
-        }
     }
     /**
      * Differs from NoteFetcher only in calling formsUngroupedHistory; parsing likewise passes
@@ -160,14 +164,6 @@
             ResultPage payload = historyFactory.formsUngroupedHistory(id, field, itemId, title, note, number);
             return requestSource.executeWithResponse(() -> parseItems(title,payload), payload, field.getId());
         }
-        private static List parseItems(String itemId, ResultPage payload) throws DataSourceException {
-            try {
-                return new EpisodeRecordMapper(itemId, null).mapList((JsonArrayWrapper) payload.getPayload());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new DataSourceException(new ErrorInfo(ErrorCode.PARSE_ERROR));
-            }
-        }
     }
 
     /**
